The two fetch methods in AccountLookup are near copies of each other. Each one repeats the readiness check, the Retrofit setup and an identical anonymous callback. Each reads the user token twice, once for the check and once for the request. They report the outcome as bare literals 2 and 0, and the BA variant carries a `result` local that only ever holds 0.

Please rebuild the class around one shared way of checking readiness and sending a profile request, with named, documented return codes. Behaviour must not change: the same results, the same events, the same request shapes. Then a third lookup or a change to the events only has to be made once.

Today `fetchByNumber` and `fetchByBaNumber` follow the same recipe. Each checks that `SessionPrefs.getUserToken(context)` is not empty and that `RepositoryHelper.isLegacyAvailable(context)` holds. Each builds a `CodigitalApi` from `RetrofitFactory.createRetrofit(context)` and reads the token a second time. Each then asks the API for a call and passes it to a new `RequestExecutor<AdjustmentProfile>` together with an anonymous `ApiCallback`. That callback posts an `AccountHolder` on success and a `NameCountHolder` with the error message on failure. The only real difference between the two methods is the API call. The number variant uses `fetchAdjustProfile(userToken, number)`. The BA variant puts the BA number into a map under `baNumber` and calls `updateAdjustProfile(mReturn, userToken)`.

Because of the duplication, the event contract lives in two places. If the failure event ever needs more than the message, or the success path needs to post something else, both callbacks must be changed the same way. The same holds for the readiness rule. The token is also read twice per call: once inside the `TextUtils.isEmpty` check and once more for the request. Nothing ties the value that was checked to the value that is sent.

The return values are a smaller problem of the same kind. The javadoc says 2 means sent and 0 means not sent, but the code returns bare literals. In the BA method, `result` starts at 0, is never reassigned, and is returned only on the skip path, while the success path returns 2 directly. Callers create an AccountLookup with an activity or a fragment context and call `fetchByNumber(baNumber)` without looking at the result. The numbers therefore need to stay exactly 2 and 0, but nothing stops them from having names.

My plan is to split the recipe into small private steps and leave only the call-specific part in each public method. One helper reads the token once and returns it only when it is non-empty and the legacy check passes, otherwise null. One helper builds the `CodigitalApi`. One helper takes a ready `retrofit2.Call<DataResponse<AdjustmentProfile>>`, hands it to the executor with the shared callback, and returns the sent code. One more helper creates the callback that posts the two events. Each public method then reads the token through the first helper, returns the skip code on null, builds its call and returns whatever the send helper returns.

I considered one generic method that takes a lambda or a small interface for the API call. It would be more compact, but it adds a functional type just to pick between two calls. It also makes the BA body map harder to read at the call site. The explicit call in each method plus a shared send step is clearer and keeps the `baNumber` comment next to the map it describes.

I also considered keeping a single callback instance in a field, since the callback holds no state. A new instance per request, as today, costs little and removes any question of sharing across threads. The factory method keeps that behaviour and still puts the event posting in one place.

The readiness helper must keep the short-circuit order of the present condition. Today `isLegacyAvailable` is only evaluated when the token is non-empty, because the `&&` stops at the first false. The helper tests `TextUtils.isEmpty(userToken) || !RepositoryHelper.isLegacyAvailable(context)`, so the legacy check still runs only after a non-empty token has been seen. When the token is null or empty, the helper returns null and the legacy check is not consulted, as now. The one visible difference in ordering is that the token is read once, before the Retrofit instance is created, instead of once before and once after. That does not change any request or event.

For the return codes I add two public constants with the values 2 and 0, each documented with what it means. Both javadoc `@return` lines refer to them while still stating the numbers, so anyone comparing against the literal values can see they have not moved. The `result` local goes away because the skip path now returns the named constant directly.

The comments need care so that none of them becomes false. The note in `fetchByNumber` about the skip path still holds: nothing is sent, no event is posted, and subscribers get no reply. I keep it in `fetchByNumber` and repeat the point in the skip constant's doc. The comment about returning right after the hand-off to `RequestExecutor` moves into the send helper, where that return now happens. The `baNumber` comment stays above the map. The class header and the `context` field comment still describe the class correctly: token lookup, Retrofit instance and executor all still use `context`.

Take `fetchByNumber("123")` with a stored token "abc" and legacy available. Today it creates the API, sends `fetchAdjustProfile("abc", "123")`, returns 2 and later posts `AccountHolder` or `NameCountHolder`. Under the new lines the readiness helper returns "abc", `createApi()` builds the same API, and `send` hands over the same call and returns `REQUEST_SENT`, which is 2. The events are the same. Now take `fetchByBaNumber("900")` with an empty token. Today the condition fails, `result` stays 0 and is returned, and nothing is posted. Under the new lines the helper returns null and the method returns `REQUEST_SKIPPED`, which is 0, with nothing posted. With the token "abc" but legacy unavailable, both versions return 0 without building a Retrofit instance.

No other file has to change. The constructor, both public method names, their parameters and their int results stay compatible. The imports already cover everything the helpers use: `ApiCallback`, `RequestExecutor`, `RetrofitFactory`, `CodigitalApi`, `DataResponse`, `HashMap` and `Map`.

A test should pin down four things. With a non-empty token and legacy available, each method returns 2 and passes a call built from the right API method and arguments, including the `baNumber` key for the BA variant. With an empty or null token, each method returns 0, posts nothing, and never evaluates the legacy check. With legacy unavailable, each method returns 0 and posts nothing. The callback given to the executor posts an `AccountHolder` carrying the profile on success and a `NameCountHolder` with `error.getMessage()` on error, for both fetch methods.

@@ -28,6 +28,18 @@
 public class AccountLookup {
 
     /**
+     * Returned when the request was handed to RequestExecutor; the answer arrives later as an
+     * event.
+     */
+    public static final int REQUEST_SENT = 2;
+
+    /**
+     * Returned when the token is empty or the legacy check fails; nothing is sent and no event is
+     * posted.
+     */
+    public static final int REQUEST_SKIPPED = 0;
+
+    /**
      * Used for the token lookup, the Retrofit instance and the executor, so it must be set before
      * either fetch is called.
      */
@@ -40,70 +52,80 @@
     /**
      * Requests the adjustment profile for the given number.
      *
-     * @return 2 when the request was sent, else 0
+     * @return {@link #REQUEST_SENT} (2) when the request was sent, else {@link #REQUEST_SKIPPED} (0)
      */
     public int fetchByNumber(String number) {
         // When the token is empty or the legacy check fails, nothing is sent and no event is
         // posted, so subscribers get no reply.
-        if (!TextUtils.isEmpty(SessionPrefs.getUserToken(context)) && RepositoryHelper.isLegacyAvailable(context)) {
-            CodigitalApi apiService = RetrofitFactory.createRetrofit(context)
-                    .create(CodigitalApi.class);
-            String userToken = SessionPrefs.getUserToken(context);
-            retrofit2.Call<DataResponse<AdjustmentProfile>> call = apiService.fetchAdjustProfile(userToken, number);
-            new RequestExecutor<AdjustmentProfile>()
-                    .executeWithResponse(context, call, new ApiCallback<AdjustmentProfile>() {
-                        @Override
-                        public void onSuccess(AdjustmentProfile data) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new AccountHolder(data));
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new NameCountHolder(error.getMessage()));
-                        }
-                    });
-            // Returned right after the call is handed to RequestExecutor, not when the response
-            // arrives; the answer reaches subscribers only as an event.
-            return 2;
+        String userToken = readyToken();
+        if (userToken == null) {
+            return REQUEST_SKIPPED;
         }
-
-        return 0;
+        retrofit2.Call<DataResponse<AdjustmentProfile>> call = createApi().fetchAdjustProfile(userToken, number);
+        return send(call);
     }
 
 
     /**
      * Requests the adjustment profile for the given BA number.
      *
-     * @return 2 when the request was sent, else 0
+     * @return {@link #REQUEST_SENT} (2) when the request was sent, else {@link #REQUEST_SKIPPED} (0)
      */
     public int fetchByBaNumber(String ba) {
-        // Stays 0 on the no-token path; the success path returns 2 directly.
-        int result = 0;
-        if (!TextUtils.isEmpty(SessionPrefs.getUserToken(context)) && RepositoryHelper.isLegacyAvailable(context)) {
-            CodigitalApi apiService = RetrofitFactory.createRetrofit(context)
-                    .create(CodigitalApi.class);
-            String userToken = SessionPrefs.getUserToken(context);
-            // The BA number travels in a body map under the key baNumber, passed to
-            // updateAdjustProfile together with the token.
-            Map<String, String> mReturn = new HashMap<>();
-            mReturn.put("baNumber", ba);
-            retrofit2.Call<DataResponse<AdjustmentProfile>> call = apiService.updateAdjustProfile(mReturn, (userToken));
-            new RequestExecutor<AdjustmentProfile>()
-                    .executeWithResponse(context, call, new ApiCallback<AdjustmentProfile>() {
-                        @Override
-                        public void onSuccess(AdjustmentProfile data) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new AccountHolder(data));
-                        }
+        String userToken = readyToken();
+        if (userToken == null) {
+            return REQUEST_SKIPPED;
+        }
+        // The BA number travels in a body map under the key baNumber, passed to
+        // updateAdjustProfile together with the token.
+        Map<String, String> mReturn = new HashMap<>();
+        mReturn.put("baNumber", ba);
+        retrofit2.Call<DataResponse<AdjustmentProfile>> call = createApi().updateAdjustProfile(mReturn, userToken);
+        return send(call);
+    }
 
-                        @Override
-                        public void onError(ApiError error) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new NameCountHolder(error.getMessage()));
-                        }
-                    });
-            return 2;
+    /**
+     * Reads the user token once and checks the legacy availability only when it is non-empty.
+     *
+     * @return the token when a request may be sent, else null
+     */
+    private String readyToken() {
+        String userToken = SessionPrefs.getUserToken(context);
+        if (TextUtils.isEmpty(userToken) || !RepositoryHelper.isLegacyAvailable(context)) {
+            return null;
         }
+        return userToken;
+    }
 
-        return result;
+    private CodigitalApi createApi() {
+        return RetrofitFactory.createRetrofit(context)
+                .create(CodigitalApi.class);
+    }
+
+    private int send(retrofit2.Call<DataResponse<AdjustmentProfile>> call) {
+        new RequestExecutor<AdjustmentProfile>()
+                .executeWithResponse(context, call, eventCallback());
+        // Returned right after the call is handed to RequestExecutor, not when the response
+        // arrives; the answer reaches subscribers only as an event.
+        return REQUEST_SENT;
+    }
+
+    /**
+     * Posts an AccountHolder with the profile on success and a NameCountHolder with the error
+     * message on failure.
+     */
+    private ApiCallback<AdjustmentProfile> eventCallback() {
+        return new ApiCallback<AdjustmentProfile>() {
+            @Override
+            public void onSuccess(AdjustmentProfile data) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new AccountHolder(data));
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new NameCountHolder(error.getMessage()));
+            }
+        };
     }
 
 }
